If the launch screen opens without a network connection, the bottom area stays hidden and the native ad is never requested, even when the connection returns a moment later while the screen is still open. The screen should notice when a connection becomes available, then load the native ad and show the bottom area, and it should stop watching once it has done so or is closed.

Today onCreate checks isNetworkAvailable() once. When it is true, it calls loadNativeAd() and makes bottomLayout visible. When it is false, it sets bottomLayout to GONE, and nothing ever looks at the network again. A user who opens the app just after leaving airplane mode, before any network is even connecting, keeps an empty splash for as long as it is on screen. nativeAd stays null, and the ad area never appears. The interstitial is requested either way, but the native ad and the layout around it depend entirely on that single check at creation time.

The fix is to listen for connectivity changes only in the offline branch. When a change reports an active network, the screen runs the same steps the online branch runs. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive reuses isNetworkAvailable(), so "available" keeps the same meaning, including a network that is still connecting. I also considered polling with a handler, or always registering the receiver and reloading ads on every change. Polling wastes work, and reloading on every change could request the native ad twice. So the receiver fires once: it checks that nativeAd is still null, calls loadNativeAd(), shows bottomLayout, and unregisters itself. The receiver is an anonymous class holding the activity, the same way the ad and click listeners already hold it.

A few edge cases matter. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. Because isNetworkAvailable() was just false, that first delivery does nothing. If the activity is destroyed before any connection arrives, the receiver is still registered, so onDestroy must unregister it next to the existing interstitialAd.destroy() call. Clearing connectivityReceiver to null after self-unregistering keeps onDestroy from unregistering it a second time, which would throw. Inside loadNativeAd(), the offline branch that hides the container cannot run from the receiver, because the receiver only calls it after a positive check. The new BroadcastReceiver and IntentFilter imports are needed. The header comment also needs updating, because it says the native ad loads "only when a network is active" at creation.

Here are two launches. Online at launch: the present code loads the native ad and shows bottomLayout. The new code does exactly the same and registers no receiver. Offline at launch with the connection coming back two seconds later: the present code leaves bottomLayout GONE and nativeAd null for the whole visit. With the new code, the broadcast that follows reconnection finds isNetworkAvailable() true and nativeAd null. It loads the native ad, sets bottomLayout VISIBLE, and unregisters.

A manual or instrumented test should start the screen with networking disabled and confirm the bottom area is hidden. Then it should enable networking and confirm the area becomes visible and exactly one native ad request is made. A second test should finish the activity while it is still offline and confirm no leaked-receiver warning is raised. The ad listeners are probably fine with a late load, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the launch screen with start and rate buttons and loads ads while it is visible. On create
- * it shows a bottom area and loads a native ad only when a network is active, and it always begins
- * loading an interstitial ad. Each ad gets a listener that holds this activity, as do the
- * listeners for the start and rate buttons. The interstitial is destroyed along with the activity.
+ * it shows a bottom area and loads a native ad only when a network is active; without one it waits
+ * for a connection and then does so. It always begins loading an interstitial ad. Each ad gets a
+ * listener that holds this activity, as do the listeners for the start and rate buttons. The
+ * interstitial is destroyed, and any wait for a connection ends, along with the activity.
  */
 package braberex.DJMUsicPlayer.player_activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -92,6 +95,8 @@
         adDialog.show();
     }
 
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,22 @@
         if (isNetworkAvailable()) {
             loadNativeAd();
             bottomLayout.setVisibility(View.VISIBLE);
-        } else bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            // Without a network at launch, waits for one and then loads the native ad once.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable() && nativeAd == null) {
+                        loadNativeAd();
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        unregisterReceiver(this);
+                        connectivityReceiver = null;
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         loadInterstitialAd();
         findViewById(R.id.start).setOnClickListener(new StartClickListener(this));
         findViewById(R.id.rate).setOnClickListener(new RateClickListener(this));
@@ -111,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
